The disposable bookkeeping in RxBus guards against a state that never arises: a disposed entry left in the map. Because of that, register, unregister and unregisterAll each carry extra checks, and unregisterAll removes every entry twice. The rule should be that an entry leaves the map when it is disposed. Each method can then rely on that, while bus behaviour stays exactly as it is.

Today the callback form of register looks up the stored disposable. It adds the new subscription only if the entry is a CompositeDisposable that is not yet disposed; otherwise it stores a fresh composite. unregister disposes and removes the entry only when it is still live, and its comment says a disposed entry "stays until register replaces it". But only two code paths ever dispose an entry: unregister and unregisterAll. Both already remove it from the map at the same moment. So no disposed entry can sit in the map, and the `!previous.isDisposed()` branch in register and the `!disposable.isDisposed()` guard in unregister defend against nothing. unregisterAll makes it worse. It calls unregister, which already removes the key, and then calls `mDisposableHashMap.remove(tClass)` again. It also checks `classSet != null`, although keySet never returns null, and it copies the key set into an ArrayList only so that it can remove keys while looping.

I want one rule: an entry leaves the map as soon as it is disposed. unregister then becomes a single `remove`, followed by a dispose of whatever it returns. register can trust that any composite it finds is live and add to it. unregisterAll can dispose every value and clear the map in one pass, with no copy and no per-key removal. The code itself suggests another option: keep the loop in unregisterAll and route it through unregister. That still needs a copy of the keys, so the direct values loop followed by clear is simpler. With the key copy and the Set variable gone, the ArrayList and Set imports are no longer used, so they go too.

Callers see no difference. Take register(String.class, a), then unregister(String.class), then register(String.class, b). Today unregister disposes the live composite and removes it, so the second register stores a new composite. Under the new lines, remove returns the composite, it is disposed, and the second register again stores a new one. Now take unregister(Integer.class) when nothing is stored. Today get returns null and nothing happens. Under the new lines remove returns null and nothing happens. Disposing a composite twice would be a no-op anyway, so even a stray call is harmless.

In unregisterAll, the processor is still completed and the singleton cleared after the map is emptied. The no-callback streams returned by register still end through onComplete. So the existing test keeps its expectations. A String callback stops receiving after unregister(String.class), the Integer subscriber still sees 7, hasSubscribers is false after unregisterAll, and getInstance returns a new bus.

A test worth adding would register two callbacks for the same class, unregister once, and check that neither receives later posts. A second check would register again afterwards and confirm that the new callback receives events. That pins down the "removed when disposed" rule the simplified register now relies on. The comments in register and unregister that describe lingering disposed entries have to be rewritten, because that state no longer exists.

@@ -14,9 +14,7 @@
 import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.processors.PublishProcessor;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
 
 /**
  * RxBus
@@ -70,9 +68,9 @@
         Flowable<T> ofType = mBus.ofType(object);
         Disposable disposable = ofType.subscribe(onNext);
         Disposable previous = mDisposableHashMap.get(object);
-        // A disposed entry is replaced rather than added to, since adding to a disposed
-        // CompositeDisposable disposes the new item at once.
-        if (previous instanceof CompositeDisposable && !previous.isDisposed()) {
+        // Entries leave the map as soon as they are disposed, so any entry found here is still
+        // live and can take the new subscription.
+        if (previous instanceof CompositeDisposable) {
             ((CompositeDisposable) previous).add(disposable);
         } else {
             mDisposableHashMap.put(object, new CompositeDisposable(disposable));
@@ -84,12 +82,10 @@
      * 取消订阅
      */
     public <T> void unregister(Class<T> tClass) {
-        Disposable disposable = mDisposableHashMap.get(tClass);
-        // The map entry is removed only while it is still live; an entry that is already disposed
-        // stays until register replaces it.
-        if (disposable != null && !disposable.isDisposed()) {
+        // The entry is removed and disposed together, so the map never holds a disposed entry.
+        Disposable disposable = mDisposableHashMap.remove(tClass);
+        if (disposable != null) {
             disposable.dispose();
-            mDisposableHashMap.remove(tClass);
         }
     }
 
@@ -97,14 +93,12 @@
      * 取消订阅
      */
     public void unregisterAll() {
-        Set<Class> classSet = mDisposableHashMap.keySet();
-        if (classSet != null) {
-            // 遍历副本，避免遍历时修改集合
-            for (Class tClass : new ArrayList<>(classSet)) {
-                unregister(tClass);
-                mDisposableHashMap.remove(tClass);
-            }
+        // Every entry in the map is still live, so disposing each one and clearing the map stops
+        // all callback subscriptions at once.
+        for (Disposable disposable : mDisposableHashMap.values()) {
+            disposable.dispose();
         }
+        mDisposableHashMap.clear();
 
         // Completing the processor ends every stream, including those returned by register without
         // a callback, and later posts reach nobody.
